The home-screen widget's look depends on which path redraws it. When a station is picked in the chooser, the widget shows its name, but the play/stop icon falls back to whatever the layout declares, even though playback of that station is about to start. When the service reports a change but has no current radio, the widget is left as it was, so an earlier stop icon and title can stay on screen with nothing behind them. Every redraw should set the icon, title and click handlers deliberately, so the widget always matches the service.

The widget is redrawn along three separate paths, and each builds its own RemoteViews from the widget_one layout. defaultAppWidget sets the play icon and wires the clicks but leaves the title alone. The public performWidgetUpdate(Context, Radio) makes the title visible, sets the radio's name and wires the clicks, but never touches the icon. The private performWidgetUpdate(RadioService, int[], Context) sets both icon and title from the service's state. Because updateAppWidget replaces the whole view set, anything a path does not set returns to the layout default. The javadoc on the public method says exactly this: it "leaves the play icon at the layout default".

That public method runs from notifyRadioChosen right before the service is started with SERVICE_ACTION_SELECT_AND_PLAY_FROM_WIDGET. At that moment the user has asked for playback. The icon, however, shows whatever the layout declares instead of the stop icon, and stop is what a tap on the toggle would soon do. The service-driven path applies a different rule, stop unless getRadioState().isStopped(), so the same widget follows two rules depending on who drew it last.

The second gap is in the service path. When getCurrentRadio() returns null, the method returns without drawing anything. If the last redraw showed a radio playing, with its title and ic_stop, the widget keeps that look while the service no longer has a radio. notifyChange calls this path only after widgetHasInstances confirms a widget exists, so there is always something on screen to go stale.

Take a concrete case. The user picks a station whose name is "Radio Uno". Today the title reads "Radio Uno" and imageViewPlay shows the layout's own drawable. That might be the play icon, which invites a tap that would actually toggle playback off. Afterwards the service calls notifyChange with a null current radio. Today nothing happens, so the title "Radio Uno" and the layout's own drawable stay. With the new rules, the pick gives "Radio Uno" with ic_stop, and the null-radio notification redraws the default state: the play icon, the layout's own title, and the three click handlers.

I want one builder that all three paths use. It is private, takes the context, a nullable Radio and a boolean for playing, and returns a fully wired RemoteViews. It always sets imageViewPlay to ic_stop when playing and ic_play otherwise, and it always calls setUpViewsPendingIntents. When the radio is not null it makes textTitle visible and sets the name. When the radio is null it leaves the title at the layout default, which is what defaultAppWidget does today. The default look on enable and update therefore stays exactly as it is now.

I could instead patch each path separately: add an icon line to the public method and a default redraw in the null branch. That would keep three near-identical construction blocks, and the next field added to the layout would again be set on one path and forgotten on another. The root of both gaps is duplicated construction, so removing the duplication is the lasting fix. It also lets the setUpViewsPendingIntents javadoc say something true and simpler: the builder calls it on every redraw.

In the public method I pass playing as true. The only caller in this class is notifyRadioChosen, which starts the service right afterwards. SelectRadioActivity reaches it only through notifyRadioChosen, and its signature stays the same. If playback fails to start, the service probably reports that through notifyChange, which redraws from getRadioState(). I say this in the method's javadoc rather than claim the stop icon is always right.

For the service path I keep the existing rule: stop unless isStopped(), now expressed as the builder's playing argument. saveRadio still runs only when there is a radio, before the views are built, as today. When the radio is null I build with null and false. The method no longer returns early, so updateWidgetWithRemoteViews runs in both branches with the same appWidgetIds. That value is null from notifyChange, so every instance is updated. The existing comment about this stays true and stays in place.

The service path currently builds its RemoteViews with service.getPackageName(), and the others use context.getPackageName(). Both are Contexts of the same application, so the builder can use the context it is given without changing the result. The service is still the source of state through getCurrentRadio and getRadioState, and it is still the Context for widgetHasInstances. notifyChange itself is untouched. Only its javadoc gains a mention that the passed context also builds the views.

Two comments become false and need mending. The javadoc of the public performWidgetUpdate has to say that it shows the stop icon and why. The header comment at the top of the class says notifyRadioChosen "redraws the title" and that notifyChange redraws from the service's radio and state. It should also mention the stop icon on choosing and the default redraw when the service has no radio. The comment in the service path, "Without a current radio, nothing is saved or drawn", no longer holds and is replaced by one describing the default redraw. The comment "Always the play icon here" in defaultAppWidget moves into the builder's javadoc, and a short note in defaultAppWidget says why it passes null and false.

Some things deliberately stay as they are. onEnabled still passes null ids, so all instances get the default state. onUpdate still draws the default state and then broadcasts CMDAPPWIDGETUPDATE with the ids and the registered-only flag. The PendingIntents, their request codes and FLAG_IMMUTABLE are untouched, and so is the foreground-service start in notifyRadioChosen. getInstance, CMDAPPWIDGETUPDATE and THIS_APPWIDGET keep their names and meaning. The View import is still needed, since the builder calls setViewVisibility.

One edge case is a radio whose getName returns null. Today setTextViewText would receive null on both title paths, and the builder passes the name through the same way, so behaviour does not change. The public method still requires a non-null radio, as its javadoc says. Passing null there would now silently draw the layout title with a stop icon rather than throw. Since the only caller passes the chosen favourite's radio, I keep the documented contract instead of adding a guard.

A test built on the existing widget shadow setup, which already creates a widget_one instance for RadioWidgetProvider, should pin down several things. After notifyRadioChosen, the title holds the radio's name and imageViewPlay holds ic_stop. After notifyChange from a service with a playing radio, it shows ic_stop and the title, and with a stopped radio it shows ic_play. After notifyChange from a service whose current radio is null, a widget that previously showed ic_stop shows ic_play, and no radio is saved. On every path, LinearPlay, LinearVolume and linearText still carry their click PendingIntents, since a lost handler is the easiest regression to miss when views are rebuilt.

@@ -3,9 +3,10 @@
  * widget events to RadioService. On enable or update it draws a default state with a play icon and
  * wires the play, volume and title areas to PendingIntents. On update it also broadcasts a command
  * carrying the widget ids. When a station is picked in the chooser, notifyRadioChosen stores it,
- * redraws the title and starts the service to play it. notifyChange redraws from the service's
- * current radio and play state, saving that radio too, but only while at least one widget instance
- * exists.
+ * redraws the title with the stop icon and starts the service to play it. notifyChange redraws
+ * from the service's current radio and play state, saving that radio too, or draws the default
+ * state when the service has no radio, but only while at least one widget instance exists. Every
+ * redraw goes through one builder, so icon, title and click handlers are always set together.
  */
 package es.eldafen.radioEsp.presentation.widget;
 
@@ -120,20 +121,44 @@
 	 *            The current instances of the widget.
 	 */
 	private void defaultAppWidget(Context context, int[] appWidgetIds) {
+		// No radio and no playback state are consulted on this path, so the play icon and the
+		// layout's own title are shown.
+		final RemoteViews views = buildRemoteViews(context, null, false);
+
+		updateWidgetWithRemoteViews(context, appWidgetIds, views);
+	}
+
+	/**
+	 * Builds the complete view set for one redraw. updateAppWidget replaces every view, so the icon,
+	 * the title and the click handlers are all set here on every path instead of being left at the
+	 * layout default.
+	 *
+	 * @param radio
+	 *            The radio whose name is shown, or null to keep the layout's own title.
+	 * @param playing
+	 *            True when a tap on the toggle would stop playback, which shows the stop icon;
+	 *            otherwise the play icon is shown.
+	 */
+	private RemoteViews buildRemoteViews(final Context context, final Radio radio,
+			final boolean playing) {
 		final RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget_one);
 
-		// Always the play icon here, because no playback state is consulted on this path.
-		views.setImageViewResource(R.id.imageViewPlay, R.drawable.ic_play);
+		views.setImageViewResource(R.id.imageViewPlay,
+				playing ? R.drawable.ic_stop : R.drawable.ic_play);
+
+		if (radio != null) {
+			views.setViewVisibility(R.id.textTitle, View.VISIBLE);
+			views.setTextViewText(R.id.textTitle, radio.getName());
+		}
 
 		setUpViewsPendingIntents(context, views);
-		
-		updateWidgetWithRemoteViews(context, appWidgetIds, views);
-	}
-
-	/**
-	 * updateAppWidget replaces the whole view set, so every build path calls this to reattach the
-	 * three click handlers.
+		return views;
+	}
+
+	/**
+	 * updateAppWidget replaces the whole view set, so buildRemoteViews calls this on every redraw
+	 * to reattach the three click handlers.
 	 */
 	private void setUpViewsPendingIntents(Context context, RemoteViews views){
 		views.setOnClickPendingIntent(R.id.LinearPlay,
@@ -178,24 +203,20 @@
 	}
 
 	/**
-	 * Shows the given radio's name and leaves the play icon at the layout default. radio must be
-	 * non-null, because getName is called on it.
+	 * Shows the given radio's name with the stop icon, because it runs right before the service is
+	 * asked to play that radio; a later notifyChange from the service redraws the icon from its
+	 * actual state. radio must be non-null, because getName is called on it.
 	 */
 	public void performWidgetUpdate(final Context context,
 			final Radio radio) {
-		final RemoteViews views = new RemoteViews(context.getPackageName(),
-				R.layout.widget_one);
-		views.setViewVisibility(R.id.textTitle, View.VISIBLE);
-		views.setTextViewText(R.id.textTitle, radio.getName());
-		
-		setUpViewsPendingIntents(context, views);
-	
+		final RemoteViews views = buildRemoteViews(context, radio, true);
+
 		updateWidgetWithRemoteViews(context, null, views);
 	}
 
 	/**
 	 * The service serves both as the source of state and as the Context for the instance check;
-	 * context is passed on for saving and for wiring the clicks.
+	 * context is passed on for saving, for building the views and for wiring the clicks.
 	 */
 	public void notifyChange(final RadioService service,
 			final Context context) {
@@ -218,27 +239,18 @@
 	 */
 	private void performWidgetUpdate(final RadioService service,
 			final int[] appWidgetIds, final Context context) {
-		// Without a current radio, nothing is saved or drawn.
 		final Radio radio = service.getCurrentRadio();
-		if (radio == null) return;
-		saveRadio(context, radio);
-
-		final RemoteViews views = new RemoteViews(service.getPackageName(),
-				R.layout.widget_one);
-		
-		
-		// A stopped state shows play and any other state shows stop, so the icon matches what a
-		// tap on the toggle would do.
-		if (service.getRadioState().isStopped()) {
-			views.setImageViewResource(R.id.imageViewPlay, R.drawable.ic_play);
+		final RemoteViews views;
+		if (radio == null) {
+			// Without a current radio nothing is saved, and the default state is drawn so that a
+			// stop icon or title from an earlier redraw does not outlive the radio it belonged to.
+			views = buildRemoteViews(context, null, false);
 		} else {
-			views.setImageViewResource(R.id.imageViewPlay, R.drawable.ic_stop);
-		}
-
-		views.setViewVisibility(R.id.textTitle, View.VISIBLE);
-		views.setTextViewText(R.id.textTitle, radio.getName());
-
-		setUpViewsPendingIntents(context, views);
+			saveRadio(context, radio);
+			// A stopped state shows play and any other state shows stop, so the icon matches what
+			// a tap on the toggle would do.
+			views = buildRemoteViews(context, radio, !service.getRadioState().isStopped());
+		}
 
 		// appWidgetIds is null when called from notifyChange, so all instances are updated.
 		updateWidgetWithRemoteViews(context, appWidgetIds, views);
